The fx control bar rebuilds both toggle backgrounds on every layout pass. Each time it resets the shared outlines, creates new selector drawables and installs them on the two buttons, even when nothing about the sizes or the player has changed. Installing a background while the bar is being laid out is fragile, and the work is repeated needlessly. Also, changing the player after the first layout does not reorder the toggles until something else triggers a layout. The backgrounds should be set up once per player and keep fitting their buttons' sizes by themselves.

Today `onLayout` positions the two toggles and then calls `createPaths`. That method resets `fxListViewPath` and `holdViewPath` and adds new rounded rectangles sized from the children's `getWidth()` and `getHeight()`. It then reconfigures the two paints, allocates two new `StateListDrawable`s and four `FxControlDrawable`s, builds a fresh `ColorStateList`, and calls `setBackground` on both buttons and `setTextColor` on the fx-list toggle. All of that runs on every layout pass, including passes where neither child changed size.

The cause is that the shape data lives in the bar, not in the drawables. `FxControlDrawable` receives a `Path` from outside and just draws it. So the only way the outline can follow a new size is for the bar to rebuild the path. The bar knows the sizes only after it has laid the children out, so the rebuild gets tied to `onLayout`. The selectors and text colours do not depend on size at all, but they live in the same method and get recreated along with the paths.

Calling `setBackground` and `setTextColor` on children from inside `onLayout` is the awkward part. Both can probably ask for another layout or invalidate the child while the parent is still in its layout pass. At best that is wasted work on each pass. At worst it becomes a layout that keeps scheduling itself. It also churns allocations for objects that are immediately equivalent to the ones they replace.

A drawable already gets its size from the view that owns it. The view assigns the background's bounds when its size changes, and `Drawable.onBoundsChange` is the hook for reacting to that. So I want `FxControlDrawable` to own its `Path`. It should know whether it sits on the left or the right of the pill, its corner radius and its inset, and it should rebuild its outline from the bounds it is given. Then the bar can install the backgrounds once and never touch them during layout.

The alternative the code itself suggests is to keep `createPaths` in `onLayout` and guard it with the `changed` flag or a comparison of the child sizes. That would cut the repetition, but the fragile part would stay: backgrounds would still be replaced inside layout whenever sizes do change. It would also keep the two near-identical branches for player 0 and the others. Those differ only in which toggle gets the left-rounded shape. Moving the geometry into the drawable collapses them into one left-or-right decision per drawable.

So I rename `createPaths` to `createBackgrounds` and call it from `setPlayerIdx`, right after the children are looked up. It keeps everything that does not depend on size: reading the density and `R.dimen.buttonBorder`, computing `marginYIntersectLine`, choosing the three colours, and configuring `mBackgroundOffPainter` and `mBackgroundOnPainter` as before. It also builds the text colour list, white when not selected and black when selected, and installs the selectors. A new `createSelector(onLeft, cornerRadius)` holds the repeated pattern of one off drawable (stroke only) and one on drawable (fill under stroke), added for the selected and not-selected states in the same order as now. The fx list gets `onLeft = playerIdx == 0` and the hold toggle gets the opposite. The old `fxListViewPath` and `holdViewPath` fields go away, since nothing outside the drawables needs them any more.

Inside the drawable, `onBoundsChange` resets its path. For the left piece it uses radii rounding the top-left and bottom-left corners. The rect runs from `bounds.left + inset` to `bounds.right + inset`, and from `bounds.top + inset` to `bounds.bottom - inset`. For the right piece the radii round the top-right and bottom-right corners. That rect runs from `bounds.left - inset` to `bounds.right - inset`, with the same vertical extent. A background's bounds are normally 0,0 to the view's width and height. So this reproduces exactly the rectangles `createPaths` built from `getWidth()` and `getHeight()`, including the overshoot that pushes each inner edge past the shared boundary. The inset is `borderSize`, passed in at construction so a drawable never reads a field that may since have been recomputed.

Take a 400px bar with density 2 and a 4px `buttonBorder` for player 0. `onMeasure` gives the fx list 300px and the hold toggle 100px; say the height is 80px. Today each layout pass rebuilds the fx list path as a rect from 4,4 to 304,76 and the hold path from -4,4 to 96,76, both with 10px corners, and installs new backgrounds each time. With the new code the drawables receive bounds 0,0,300,80 and 0,0,100,80 the first time the buttons are drawn at that size, and produce the same two rects. A later layout pass that leaves the sizes alone changes neither bounds nor paths, and installs nothing.

For player 1 on the same bar, the hold toggle is placed first at 0 to 100. It gets the left-rounded shape, -4 is not involved, and its rect is 4,4 to 104,76. The fx list at 100 to 400 gets the right-rounded rect -4,4 to 296,76. That matches the old `else` branch, where the hold view got the left radii with the positive inset and the fx list got the right radii with the negative one.

There is one edge case: empty bounds. Before the first real layout, or if a toggle is ever measured to zero width, the old code would still add a degenerate rect. The new drawable leaves its path empty when `bounds.isEmpty()` and so draws nothing, which is the only sensible result for a zero-size button. Because the path is reset at the start of every `onBoundsChange`, shapes still cannot accumulate across size changes. The old reset at the top of `createPaths` guaranteed the same thing.

Moving the work into `setPlayerIdx` changes when a missing child would fail. Before, a call made too early would only crash at the first layout. Now it fails inside `setPlayerIdx`. The class already documents that the call must come after the children exist. The caller finds the bar by id in an already inflated view and then calls `setPlayerIdx(playerIdx)`, so the children are in place. `setPlayerIdx` also now calls `requestLayout()` and `invalidate()`. The order of the toggles and `coordXIntersectLine` depend on the index, and if the index is set after the first layout, nothing else would reposition the toggles or redraw the divider.

The comments need to follow. The header describes `onLayout` calling `createPaths` and rebuilding from child sizes. The doc on `setPlayerIdx` only mentions looking up the children. The doc on the old method says it runs on every layout pass. The one on `FxControlDrawable` says it holds the bar's path and that `createPaths` reconfigures every instance. I rewrite each to say what will be true: the paints are still shared, so reconfiguring them still affects every drawable, but each drawable owns and sizes its own outline. The leftover comment in `onLayout` about rebuilding after positioning goes away with the call it described.

Nothing a caller uses changes. The constructors, `setPlayerIdx(int)`, the measure split, the layout order, the divider drawing and the state-to-colour mapping all stay as they are. Only the private methods, the private path fields and the private drawable class change. The drawable needs `android.graphics.Rect` for the `onBoundsChange` signature, so that import is added next to the other graphics imports.

A test should pin down that repeated layout passes leave the buttons' background objects identical, the same instance before and after. It should check that for player 0 and player 1 the outline built for bounds 0,0,300,80 and 0,0,100,80 matches the rects worked out above. It should show that a toggle resized without a player change gets an outline matching its new width. Finally, changing the player after the first layout should swap the toggle positions and move the divider to the other toggle's width.

@@ -1,11 +1,12 @@
 /*
- * Lays out two toggle buttons side by side and gives them selection-aware backgrounds drawn from
- * shared paths and paints. `onMeasure` splits the given width 25/75 between the hold toggle and
- * the fx-list toggle. `onLayout` orders them by player index and records where they meet. It then
- * calls `createPaths`, which rebuilds the rounded outlines, paints and `StateListDrawable`
- * backgrounds from the new child sizes. `onDraw` draws the divider at that meeting point with the
- * same stroke paint as the button borders. `setPlayerIdx` must run after the children exist and
- * before the first layout, since it is what looks them up.
+ * Lays out two toggle buttons side by side and gives them selection-aware backgrounds drawn with
+ * shared paints. `onMeasure` splits the given width 25/75 between the hold toggle and the fx-list
+ * toggle. `onLayout` orders them by player index and records where they meet. The backgrounds are
+ * built once per player index by `createBackgrounds`; each one rebuilds its own rounded outline
+ * whenever its bounds change, so layout passes never recreate or reinstall drawables. `onDraw`
+ * draws the divider at that meeting point with the same stroke paint as the button borders.
+ * `setPlayerIdx` must run after the children exist and before the first layout, since it is what
+ * looks them up.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -56,8 +58,6 @@
      */
     private Paint mBackgroundOffPainter = new Paint();
     private Paint mBackgroundOnPainter = new Paint();
-    private Path fxListViewPath = new Path();
-    private Path holdViewPath = new Path();
 
     public FxControlBar(Context context) {
         this(context, null);
@@ -72,59 +72,36 @@
     }
 
     /**
-     * Besides storing the index, this resolves both child toggles. `onLayout` and `createPaths`
-     * dereference them without null checks, so this call must happen once the children are
-     * inflated and before layout runs.
+     * Besides storing the index, this resolves both child toggles and installs their backgrounds
+     * for the index. `onLayout` and `createBackgrounds` dereference the toggles without null
+     * checks, so this call must happen once the children are inflated and before layout runs.
      */
     public void setPlayerIdx(int playerIdx) {
         this.playerIdx = playerIdx;
         toggleFxListView = (Button) findViewById(R.id.toggleFxList);
         toggleHoldView = findViewById(R.id.toggleHoldOn);
-    }
-
-    /**
-     * Runs on every layout pass because the path rectangles depend on the children's current
-     * sizes. Resetting first keeps shapes from earlier passes from piling up in the reused `Path`
-     * objects.
-     */
-    private void createPaths() {
-        fxListViewPath.reset();
-        holdViewPath.reset();
-
+        createBackgrounds();
+        // The order of the toggles and the divider position depend on the index.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Configures the shared paints and installs the selector backgrounds for the current player
+     * index. Nothing here depends on the children's sizes, so it runs once from `setPlayerIdx`
+     * instead of on every layout pass; each drawable fits its outline to its own bounds.
+     */
+    private void createBackgrounds() {
         final float dp = getContext().getResources().getDisplayMetrics().density;
         borderSize = getResources().getDimension(R.dimen.buttonBorder);
         // Insets the divider from the top and bottom by the border plus 5dp. For example, with
         // density 2 and a 4px border, the margin is 4 + 10 = 14px.
         marginYIntersectLine = (int) (borderSize + 5 * dp);
 
-        float[] fxListRadius;
-        // Radii are given in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
-        // the outer corners of the pair are rounded, so together the two buttons read as one pill.
-        // The left button's rect runs from `borderSize` to width + `borderSize`, and the right
-        // button's from -`borderSize` to width - `borderSize`. This pushes each shape's inner edge
-        // past the shared boundary.
-        if (playerIdx == 0) {
-            float fxListTopRadius = 5 * dp;
-            fxListRadius = new float[]{fxListTopRadius, fxListTopRadius, 0, 0, 0, 0, fxListTopRadius, fxListTopRadius};
-            fxListViewPath.addRoundRect(new RectF(borderSize, borderSize, toggleFxListView.getWidth() + borderSize, toggleFxListView.getHeight() - borderSize), fxListRadius, Path.Direction.CW);
-            fxListViewPath.close();
-
-            float[] holdOnRadius = new float[]{0, 0, fxListTopRadius, fxListTopRadius, fxListTopRadius, fxListTopRadius, 0, 0};
-            holdViewPath.addRoundRect(new RectF(-borderSize, borderSize, toggleHoldView.getWidth() - borderSize, toggleHoldView.getHeight() - borderSize), holdOnRadius, Path.Direction.CW);
-            holdViewPath.close();
-        } else {
-            // Mirror of the player-0 branch with the roles swapped: the hold toggle is on the left
-            // with its left corners rounded, and the fx list is on the right.
-            float holdViewRadius = 5 * dp;
-            float[] holdViewRadii = new float[]{holdViewRadius, holdViewRadius, 0, 0, 0, 0, holdViewRadius, holdViewRadius};
-            holdViewPath.addRoundRect(new RectF(borderSize, borderSize, toggleHoldView.getWidth() + borderSize, toggleHoldView.getHeight() - borderSize), holdViewRadii, Path.Direction.CW);
-            holdViewPath.close();
-
-            float fxListTopRadius = 5 * dp;
-            fxListRadius = new float[]{0, 0, fxListTopRadius, fxListTopRadius, fxListTopRadius, fxListTopRadius, 0, 0};
-            fxListViewPath.addRoundRect(new RectF(-borderSize, borderSize, toggleFxListView.getWidth() - borderSize, toggleFxListView.getHeight() - borderSize), fxListRadius, Path.Direction.CW);
-            fxListViewPath.close();
-        }
+        // Only the outer corners of the pair are rounded, so together the two buttons read as one
+        // pill. Player 0 puts the fx list on the left; otherwise the hold toggle takes that place.
+        final float cornerRadius = 5 * dp;
+        final boolean fxListOnLeft = playerIdx == 0;
 
         colorButtonSelected = CrossUtils.getPlayerColor(playerIdx);
         borderColorSelected = CrossUtils.getEndButtonColorSelected(playerIdx);
@@ -137,17 +114,7 @@
         mBackgroundOnPainter.setColor(colorButtonSelected);
         mBackgroundOnPainter.setStyle(Paint.Style.FILL);
 
-        // Each selector lists both the selected and not-selected states explicitly. The "on"
-        // drawable fills the path in the player colour under the border stroke, and the "off"
-        // drawable strokes only.
-        StateListDrawable selectorFxListDrawable = new StateListDrawable();
-        StateListDrawable selectorHoldDrawable = new StateListDrawable();
-
-        Drawable fxListOffDrawable = new FxControlDrawable(fxListViewPath, null, mBackgroundOffPainter);
-        Drawable fxListOnDrawable = new FxControlDrawable(fxListViewPath, mBackgroundOnPainter, mBackgroundOffPainter);
-
-        selectorFxListDrawable.addState(new int[]{android.R.attr.state_selected}, fxListOnDrawable);
-        selectorFxListDrawable.addState(new int[]{-android.R.attr.state_selected}, fxListOffDrawable);
+        StateListDrawable selectorFxListDrawable = createSelector(fxListOnLeft, cornerRadius);
         // Text on the fx-list toggle is white when unselected and black when selected, so it stays
         // readable against the filled player-colour background.
         int[][] states = new int[][]{
@@ -163,13 +130,24 @@
 
         toggleFxListView.setBackground(selectorFxListDrawable);
 
-        Drawable holdOffDrawable = new FxControlDrawable(holdViewPath, null, mBackgroundOffPainter);
-        Drawable holdOnDrawable = new FxControlDrawable(holdViewPath, mBackgroundOnPainter, mBackgroundOffPainter);
-
-        selectorHoldDrawable.addState(new int[]{android.R.attr.state_selected}, holdOnDrawable);
-        selectorHoldDrawable.addState(new int[]{-android.R.attr.state_selected}, holdOffDrawable);
-
+        StateListDrawable selectorHoldDrawable = createSelector(!fxListOnLeft, cornerRadius);
         ((ImageButton) toggleHoldView).setBackground(selectorHoldDrawable);
+    }
+
+    /**
+     * Builds the background for one toggle. The selector lists both the selected and not-selected
+     * states explicitly. The "on" drawable fills the outline in the player colour under the border
+     * stroke, and the "off" drawable strokes only.
+     */
+    private StateListDrawable createSelector(boolean onLeft, float cornerRadius) {
+        StateListDrawable selector = new StateListDrawable();
+
+        Drawable offDrawable = new FxControlDrawable(onLeft, cornerRadius, borderSize, null, mBackgroundOffPainter);
+        Drawable onDrawable = new FxControlDrawable(onLeft, cornerRadius, borderSize, mBackgroundOnPainter, mBackgroundOffPainter);
+
+        selector.addState(new int[]{android.R.attr.state_selected}, onDrawable);
+        selector.addState(new int[]{-android.R.attr.state_selected}, offDrawable);
+        return selector;
     }
 
     @Override
@@ -188,9 +166,6 @@
             toggleFxListView.layout(toggleHoldWidth, 0, toggleFxListWidth + toggleHoldWidth, toggleHeight);
             coordXIntersectLine = toggleHoldView.getMeasuredWidth();
         }
-
-        // Rebuilt after positioning so the paths use the sizes just measured.
-        createPaths();
     }
 
     @Override
@@ -226,18 +201,51 @@
     }
 
     /**
-     * Draws a single path with an optional fill and stroke. It holds references to the bar's path
-     * and paints, so reconfiguring them in `createPaths` changes every instance built from them.
+     * Draws one half of the pill with an optional fill and stroke. The outline belongs to the
+     * drawable and is rebuilt from the bounds its button gives it, so it always matches the
+     * button's current size. The paints are the bar's, so reconfiguring them in
+     * `createBackgrounds` changes every instance built from them.
      */
     private class FxControlDrawable extends Drawable {
-        Path mPath;
+        final Path mPath = new Path();
+        final boolean mOnLeft;
+        final float mCornerRadius;
+        final float mInset;
         Paint mFillPaint;
         Paint mStrokePaint;
 
-        public FxControlDrawable(Path path, Paint fill, Paint stroke) {
-            mPath = path;
+        public FxControlDrawable(boolean onLeft, float cornerRadius, float inset, Paint fill, Paint stroke) {
+            mOnLeft = onLeft;
+            mCornerRadius = cornerRadius;
+            mInset = inset;
             mFillPaint = fill;
             mStrokePaint = stroke;
+        }
+
+        /**
+         * Resetting first keeps shapes from earlier sizes from piling up in the path. Radii are
+         * given in x,y pairs for top-left, top-right, bottom-right and bottom-left. The left
+         * piece's rect runs from left + inset to right + inset, and the right piece's from
+         * left - inset to right - inset. This pushes each shape's inner edge past the shared
+         * boundary.
+         */
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            mPath.reset();
+            if (bounds.isEmpty()) return;
+
+            final float[] radii;
+            final RectF rect;
+            if (mOnLeft) {
+                radii = new float[]{mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius};
+                rect = new RectF(bounds.left + mInset, bounds.top + mInset, bounds.right + mInset, bounds.bottom - mInset);
+            } else {
+                radii = new float[]{0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0};
+                rect = new RectF(bounds.left - mInset, bounds.top + mInset, bounds.right - mInset, bounds.bottom - mInset);
+            }
+            mPath.addRoundRect(rect, radii, Path.Direction.CW);
+            mPath.close();
         }
 
         @Override
